The approval screen opens on the regularisation page whenever the launching intent does not name a page. Someone who mostly works through deviation requests therefore has to switch tabs on every visit, because the screen keeps no memory of the page they used. When no page is asked for, it should open on the page the user last switched to, including after an app restart. Until the user has switched pages, it should still open on regularisation. A caller that does ask for a page must get that page, and merely opening on it must not change what is remembered.

The opening page is decided in one spot in `onCreate`. It reads `getIntExtra("tab", 0)` from the launching intent, so a caller that sends 1 gets the deviation page and a caller that sends nothing gets 0, the regularisation page. The fallback cannot tell "the caller wants page 0" from "the caller has no opinion", and that is the heart of the matter: both cases land on the same number, and the user's own habit never gets a say.

The case without a page is a real one. `AttendanceModuleActivity` starts this screen with a bare intent, so everybody arriving from there begins on regularisation. `AdminAttendanceReportActivity` refers to the screen as well, and whether it sends a page still has to be checked. The design should not depend on the answer, so an explicit request keeps full priority and only the silent case changes.

To separate the two cases I ask the intent whether it has the "tab" extra before reading it. If the extra is there, the value is read just as now, with 0 as the fallback, so an extra of the wrong type still ends up on regularisation. If it is absent, the page comes from storage. Changing only the default argument of `getIntExtra` would be shorter, but a malformed extra would then pick up the remembered page, and the rule "the caller asked" would be blurred.

The place to learn about a switch is already there. The activity implements `TabLayout.OnTabSelectedListener`, and `onTabSelected` has an empty body. Because the tab strip is linked to the pager, a swipe between pages should reach that callback just as a tap on a tab does, so one hook covers both gestures. Writing at that moment is safer than writing when the screen closes: leaving through the home button, or having the process killed later, does not lose the choice.

Order matters here. The opening page is selected before the activity registers itself as a listener, so the initial selection never reaches `onTabSelected`. That is what I want, because a caller sending somebody to the deviation page should not silently rewrite that person's preference. It does depend on the registration staying late in `onCreate`, which is easy to break by accident, so I put a comment beside it. A consequence is that a user who is sent to deviation and leaves without switching keeps the earlier remembered page. I accept that, since they never chose it themselves.

For storage I use the activity's own private preferences through `getPreferences`. The value must outlive the process, so saved instance state is not enough, as it only serves recreation of the same screen. A preferences file shared with the rest of the app would need a name that nobody else uses, while the per-activity one needs only a key. One small integer written with `apply` does not hold up the tab switch.

I store the position, not the title. The position is what the "tab" extra already means, and the tab hands it over directly. A title is display text that may be reworded or translated, and a stored title would then match nothing. The weakness of a position is that it ties the saved value to the order in which the pages are added. Reordering them would already break callers that send the extra, so this adds no new kind of constraint, but the comment above the `addFragment` calls should say that the remembered page relies on that order too.

Two examples show the difference. Take a user who switched to deviation on the last visit and now arrives with no extra: the present lines give `tab` the value 0 and the regularisation page, while the new lines find no extra, read the stored 1 and open deviation. Take the same user arriving with an explicit 0: both versions give 0, because the stored 1 is never consulted. On a fresh install with no extra, nothing is stored, the preference read falls back to `PAGE_REGULARIZE`, which is 0, and the screen opens where it does today.

Recreation after a rotation deserves a thought. `onCreate` runs again and computes the opening page again, and the pager then probably restores its own current item from saved state. If that restore moves it to another page, the listener may fire and store that position. That should do no harm, since a pager that sits away from its opening page got there through a switch, which had already been stored.

Some wording has to follow the behaviour. The header says the screen opens on the index passed in the intent, and the comment on `tab` says it stays 0 unless an extra arrives; neither would be the whole truth any longer. I also give the extra key and the regularisation index names, because the index now serves as the fallback in two reads as well as the initial value of `tab`, and a bare 0 in each place would hide that they have to agree. These names stay private, and the key remains "tab", so callers need no change.

A test should pin down four things: a launch with no extra and empty preferences shows page 0; after a switch to page 1, a new launch with no extra shows page 1; a launch with an extra of 0 shows page 0 even when 1 is remembered; and a launch with an extra of 1 that is closed without a switch leaves the remembered page as it was. The last one guards the registration order, which is the part most likely to be disturbed by later work.

@@ -1,12 +1,14 @@
 /*
- * Hosts two attendance pages, regularisation and deviation, as tabs over a ViewPager, and opens on
- * the page index passed in the launching intent. onCreate fills a TabFragmentAdapter, attaches it
+ * Hosts two attendance pages, regularisation and deviation, as tabs over a ViewPager. It opens on
+ * the page index passed in the launching intent or, when the intent carries none, on the page the
+ * user last switched to. onCreate fills a TabFragmentAdapter, attaches it
  * to the pager and links the tab strip to the pager. It then selects the requested page and
  * registers the activity as the tab listener. Going back closes the screen with a slide-right
  * animation.
  */
 package com.mivovo.iris.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +24,10 @@
 class RegularizeApprovalActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
     private lateinit var binding: ActivityRegularizeApprovalBinding
     /**
-     * Index of the page shown first. It stays 0 unless the intent carries a "tab" extra.
+     * Index of the page shown first. It comes from the "tab" extra if the intent carries one, and
+     * otherwise from the page the user last switched to.
      */
-    private var tab = 0
+    private var tab = PAGE_REGULARIZE
     private lateinit var fragmentAdapter: TabFragmentAdapter
     var mWebService: WebServiceCaller? = null
     var mResultCallback: IVolleyResult? = null
@@ -37,14 +40,16 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         val intent: Intent? = this.intent
-        if (intent != null) {
-            // getIntExtra falls back to 0, so a missing extra opens the regularisation page and 1
-            // opens the deviation page.
-            tab = this.intent.getIntExtra("tab", 0)
+        tab = if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // The caller asked for a page, so its choice wins over the remembered one: 0 opens the
+            // regularisation page and 1 opens the deviation page.
+            intent.getIntExtra(EXTRA_TAB, PAGE_REGULARIZE)
+        } else {
+            lastSelectedPage()
         }
 
-        // Pages are indexed in the order of the addFragment calls, and the "tab" extra refers to
-        // that order: 0 is regularisation, 1 is deviation.
+        // Pages are indexed in the order of the addFragment calls, and both the "tab" extra and
+        // the remembered page refer to that order: 0 is regularisation, 1 is deviation.
         fragmentAdapter = TabFragmentAdapter(supportFragmentManager)
         fragmentAdapter.addFragment(AttendanceRegularisecFragment(), "Regularize")
         fragmentAdapter.addFragment(AttendanceDeviationFragment(), "Deviation")
@@ -66,6 +71,8 @@
             }
         }
 
+        // The listener is registered after the opening page is selected, so that only a later
+        // switch is remembered and not the page a caller asked for.
         binding.tabsLayout.addOnTabSelectedListener(this)
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
@@ -92,6 +99,27 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            rememberSelectedPage(tab.position)
+        }
+    }
+
+    /**
+     * Returns the index of the page the user last switched to, or the regularisation page if the
+     * user has not switched pages yet.
+     */
+    private fun lastSelectedPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_REGULARIZE)
+    }
+
+    /**
+     * Stores the page index so that the next launch without a "tab" extra opens on it.
+     */
+    private fun rememberSelectedPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -101,4 +129,21 @@
         // transition slide right instead of using the default.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    companion object {
+        /**
+         * Intent extra with the index of the page to open.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Preference key of the page index the user last switched to.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Index of the regularisation page, which is the first one added to the adapter.
+         */
+        private const val PAGE_REGULARIZE = 0
+    }
 }
